The track-info tests only ever run one metadata fetch against a server that answers every request with the same page. Nothing checks what a screen really does: start several fetches back to back on the shared background thread and expect each result, including a failure in the middle, to reach its listener in the order started. Nothing checks cancelling a fetch that is still waiting its turn, or that a fetch started after a cancelled one still reports. The stand-in server should be able to answer successive requests with different pages, and these cases should be covered.

Today the local server has a single volatile `page` and a single `status`. Whatever the test set last is what every request gets, so each metadata test runs one fetch at a time, and all but the cancel test do so through the `fetch` helper. That helper clears `heard`, swaps in a fresh single-thread executor, executes one `MetadataFetchTask`, calls `finish()` and returns the last thing heard. The one test that runs several tasks together, the asset and stream tags test, uses the shadow retriever and never touches the server.

That leaves the metadata task untested in the situation a screen actually creates. `setUp` routes every AsyncTask through one background thread, and the tags test depends on that to say that results post in the order executed. For metadata fetches, though, nothing shows that a failing fetch between two good ones keeps its place, or that its two calls, the error string followed by the empty metadata, don't slip out of order with a neighbour's result. With one shared `page` I can't even write such a test, because every fetch in the queue would read the same body.

So the server needs a way to answer successive requests with successive pages. I'll give it a queue of pages next to `page`. Each request polls the queue and falls back to `page` when the queue is empty. Requests arrive on the server's own thread while the test fills the queue on the test thread, so a `ConcurrentLinkedQueue` is the natural holder and needs no extra locking, unlike `asked`, which synchronizes on itself. Because polling an empty queue returns null and then `page` is used, every existing test, none of which touches the queue, gets exactly the bytes it gets today.

I considered queueing statuses as well. The failure I want in the middle of the queue is the unreadable page, which the existing test already pins as code -3 followed by the empty metadata, so a page queue is enough. Queueing statuses would only add a second parallel structure that nothing uses yet.

The first new test queues three pages: a status page with figures 5,1,10,50,4,64 and title "First", the "Not a status page" body, and a status page with 7,1,20,60,6,192 and title "Third". It executes three metadata tasks against `stream` and calls `finish()` once. Under the present server this can't be expressed at all. Under the new one the expected `heard` has four entries: the first metadata (current listeners 5, bitrate 64, title "First"), then `stream + " -3"`, then `TrackMetadata.empty()` compared with `assertSame`, then the third metadata (7, 192, "Third"). `asked` should hold three copies of "/7.html Mozilla/5.0". Every request is recorded before a reply is chosen, so the unreadable one counts too.

To build those pages without repeating the HTML literal, I'll add a small static helper that wraps the figures in the same head and body markup the first test uses. That test then sets `page` through the helper. The resulting string is character for character what it builds today ("<HTML><meta …></head><body>12,1,30,100,9,128,Artist - Song, Live</body></html>"), so its assertions are untouched. I'll use this full page shape rather than the bare "<body>…</body>" of the cancel test. That test never gets as far as parsing, so nothing yet shows the bare form is read as a success.

The second gap is cancellation. The existing cancel test cancels a task that is blocked inside its request. A task still queued behind another on the single thread is a different case, and it is the one a screen hits when it cancels a fetch it started a moment ago. I'll hold the server, execute an "ahead" fetch and a "queued" fetch, and wait on `requested` so the ahead task is known to be inside its request. The queued one cannot have started, because the only background thread is busy. Then I cancel the queued task, release the held reply and call `finish()`.

Expected: `heard` holds one entry, the ahead task's metadata with title "Ahead". `asked` holds a single "/7.html Mozilla/5.0", which shows the cancelled task never reached the server. Probably its future is cancelled before it runs, so its background step is skipped, and the cancellation ends in the task's cancelled path rather than a listener call, just as in the existing cancel test.

The third test covers what follows a cancellation. It repeats the blocked-in-request cancel and checks that `heard` is empty, then calls `fetch(stream)` again. `fetch` already makes a fresh executor because `finish()` shut the old one down, so no new plumbing is needed. `hold` is still true, but `release` was counted down and stays at zero, so the second request's `await` returns at once. A comment will say so, since a reader might otherwise expect the second fetch to hang. The assertions are one call heard, current listeners 2 and title "After", and two recorded requests, one from each task.

Edge cases. `requested` is a latch of one and is only awaited for the first request in each test, which is all these tests need. The queue lives in a field initialised per instance, and JUnit makes a new instance per test, so leftover pages can't leak between tests and `tearDown` needs no change. In the ordering test `hold` stays false, so no request waits on `release`. In the queued-cancel test the ahead task's reply is released only after the cancel, so the queued task is certainly still waiting when cancelled. `cancel(true)` on a task that has not started interrupts nothing.

I'll keep the style of the file. Tasks are declared as `TrackInfoTask` and executed with a `String[]`, exactly as the existing metadata tests do. Listener calls still go through `hear`, so every new call is also checked to land on the main looper. Comments explain why each wait or order holds rather than restating the assertion. The new imports are `Collections` for `nCopies`, `Queue`, and `ConcurrentLinkedQueue`.

The header comment says the server answers every path with the page and status the test set. With the queue that is no longer the whole story, so I'll mend it to say a queued page is answered once, in turn, before the set page. The field comment for the queue will say the same thing briefly.

No existing assertion is dropped or loosened. The only change to an existing test is the helper building an identical string, and the handler's fallback keeps every other test's replies byte for byte as they are. The new tests only add coverage: order across queued fetches including a failure, cancellation of a queued fetch, and recovery after a cancelled one.

@@ -2,7 +2,8 @@
  * Drives the metadata, asset and stream info tasks under Robolectric the way a screen's info step
  * does: each task is executed, its background work runs on a single-thread executor swapped in for
  * AsyncTask, and its listener results are posted to the main looper. A local HttpServer stands in
- * for the stream's server. It answers every path with the page and status the test set, records
+ * for the stream's server. It answers every path with the status the test set and with the next
+ * queued page, or the page the test set once the queue is empty; it records
  * each requested path with its User-Agent, and can hold a reply until released. After execute,
  * finish() must be called: it drains the executor, then idles the main looper so the listener
  * calls land in heard.
@@ -26,7 +27,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +53,11 @@
     /** What the server answers, and the paths it was asked for. */
     private volatile int status = 200;
     private volatile String page;
+    /**
+     * Pages answered in turn, one per request, before falling back to page; lets tasks queued
+     * together each read a different page.
+     */
+    private final Queue<String> pages = new ConcurrentLinkedQueue<>();
     /**
      * Filled on the server thread and read by the test, so additions synchronize on the list.
      */
@@ -107,7 +116,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = page.getBytes("UTF-8");
+            // A queued page is used once; when none is left every request gets page.
+            String reply = pages.poll();
+            byte[] body = (reply != null ? reply : page).getBytes("UTF-8");
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -153,10 +164,15 @@
         return (TrackMetadata) heard.get(heard.size() - 1);
     }
 
+    /** The status page a stream's server serves, wrapped around the given figures. */
+    private static String statusPage(String figures) {
+        return "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<body>" + figures + "</body></html>";
+    }
+
     @Test
     public void liveStreamGetsEachFigureOfItsServersStatusPage() throws Exception {
-        page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-                + "<body>12,1,30,100,9,128,Artist - Song, Live</body></html>";
+        page = statusPage("12,1,30,100,9,128,Artist - Song, Live");
         TrackMetadata metadata = fetch(stream);
 
         // One call only: a successful fetch never reaches the error method.
@@ -250,4 +266,74 @@
 
         assertEquals(Arrays.asList(), heard);
     }
+
+    @Test
+    public void queuedFetchesReportInTheOrderTheyWereExecuted() throws Exception {
+        // Each request takes the next page, so the three fetches read three different pages.
+        pages.add(statusPage("5,1,10,50,4,64,First"));
+        pages.add("<html><body>Not a status page</body></html>");
+        pages.add(statusPage("7,1,20,60,6,192,Third"));
+        for (int i = 0; i < 3; i++) {
+            TrackInfoTask task = new MetadataFetchTask(metadataListener);
+            task.execute(new String[]{stream});
+        }
+        finish();
+
+        // The failing fetch keeps its place: its error call and empty metadata sit between the
+        // two good results.
+        assertEquals(4, heard.size());
+        TrackMetadata first = (TrackMetadata) heard.get(0);
+        assertEquals(5, first.currentListeners);
+        assertEquals(64, first.bitrate);
+        assertEquals("First", first.getSongTitle());
+        assertEquals(stream + " -3", heard.get(1));
+        assertSame(TrackMetadata.empty(), heard.get(2));
+        TrackMetadata third = (TrackMetadata) heard.get(3);
+        assertEquals(7, third.currentListeners);
+        assertEquals(192, third.bitrate);
+        assertEquals("Third", third.getSongTitle());
+        assertEquals(Collections.nCopies(3, "/7.html Mozilla/5.0"), asked);
+    }
+
+    @Test
+    public void cancelledWhileQueuedCallsNothingBackAndLeavesTheFetchAhead() throws Exception {
+        hold = true;
+        page = statusPage("3,1,3,10,3,96,Ahead");
+        TrackInfoTask ahead = new MetadataFetchTask(metadataListener);
+        ahead.execute(new String[]{stream});
+        TrackInfoTask queued = new MetadataFetchTask(metadataListener);
+        queued.execute(new String[]{stream});
+        // The one background thread is held inside the first request, so the second has not
+        // started when it is cancelled.
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+
+        queued.cancel(true);
+        release.countDown();
+        finish();
+
+        assertEquals(1, heard.size());
+        assertEquals("Ahead", ((TrackMetadata) heard.get(0)).getSongTitle());
+        // The cancelled task never reached the server.
+        assertEquals(Arrays.asList("/7.html Mozilla/5.0"), asked);
+    }
+
+    @Test
+    public void fetchAfterACancelledOneStillReports() throws Exception {
+        hold = true;
+        page = statusPage("2,1,4,20,2,128,After");
+        TrackInfoTask task = new MetadataFetchTask(metadataListener);
+        task.execute(new String[]{stream});
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        task.cancel(true);
+        release.countDown();
+        finish();
+        assertEquals(Arrays.asList(), heard);
+
+        // release stays counted down, so the next request is answered at once despite hold.
+        TrackMetadata metadata = fetch(stream);
+        assertEquals(1, heard.size());
+        assertEquals(2, metadata.currentListeners);
+        assertEquals("After", metadata.getSongTitle());
+        assertEquals(Collections.nCopies(2, "/7.html Mozilla/5.0"), asked);
+    }
 }
